SoydiPrinter can only write its fixed text one line per call, so anyone who needs several identical lines has to write their own loop. Let a caller ask for a chosen number of lines in one call, with zero or less printing nothing. Existing methods must keep behaving as they do.

The class comment describes thirty-six static methods with identical bodies, each adding exactly one line of output per call. printLabel36 shows the pattern: it takes a String array, does not read it, and prints Hsoydi63762 once. Nothing in that signature lets a caller say how many lines are wanted, so a block of three lines means three calls or a loop at the call site, with an unused array passed each time.

I want a separate method, printLabelTimes, that takes an int count. The tempting alternative is to give the ignored array a meaning, say by reading a number from its first element. That would change what existing callers get: printLabel36 called with an array holding "3" prints one line today and would suddenly print three. A distinct method with its own parameter leaves every present call alone. I write the literal in the loop body, as printLabel36 does, because calling printLabel36 from there would mean passing a dummy array just to reach one println.

A plain loop from zero while the index is below count settles the edges. printLabelTimes(3) writes Hsoydi63762 on three separate lines, where today the same output takes three calls to printLabel36. printLabelTimes(0) and printLabelTimes(-2) never enter the loop and write nothing. I prefer that to throwing for a negative count, since "no lines" is a harmless reading and the method comment can state it. The class comment also needs care: its claim that a call's only effect is one added line would be false for the new method, so I limit that claim to the thirty-six and describe the counted variant next to it.

A test should capture standard output and pin down three identical lines for a count of 3, exactly one for 1, and empty output for 0 and for a negative count. It should also check that printLabel36 still prints a single line when handed an array containing "3", so that the argument stays ignored there.

@@ -1,8 +1,11 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-six static methods whose bodies
  * are the same. None of them reads its argument or any field, so every call is independent, needs
- * no prior setup and may run in any order. The only observable effect of a call is one added line
- * of output.
+ * no prior setup and may run in any order. The only observable effect of such a call is one added
+ * line of output.
+ *
+ * printLabelTimes writes the same line as many times as its count asks for. It reads no field
+ * either, so it can be mixed freely with the other methods.
  */
 package cn.talrolor.make.demo7;
 
@@ -210,4 +213,15 @@
     }
 
 
+    /**
+     * Prints the same line as printLabel36, count times in a row. A count of zero or less prints
+     * nothing.
+     */
+    public static void printLabelTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hsoydi63762");
+        }
+    }
+
+
 }
